Tapping a first-level category should leave exactly one row selected, but today the selection change is handed to an async helper that probably runs it off the UI thread. The RecyclerView can rebind rows while the flags are only half changed, and quick taps can overlap. The clearing loop also counts with the adapter's item count but reads from its list, so if those sizes differ it either throws or leaves another row selected. The selection should change immediately on the tap, walk exactly the items that are in the list, and then notify the callback and redraw.

Right now a tap on the title does nothing itself except create an anonymous UtilAsyHandler. Its doHandler clears isSelect on every ClassilyItem and sets it on the tapped one. Its doComplete then calls onItemCallBack on the ClassilyOneAdapter and notifyDataSetChanged. The comment above that code says so directly: creating the handler is the whole click action, and the flags change in doHandler while the callback and refresh happen in doComplete. The helper's name suggests it is asynchronous. That would put doHandler on a worker thread and doComplete back on the main thread.

That split is the first weakness. The flags live on the ClassilyItem objects that load reads during binding, and binding happens on the main thread. If a scroll or a layout pass rebinds a row while the worker is partway through the loop, that row can be drawn with every flag already cleared, or with the old row still marked. Two quick taps create two handlers, and their loops can interleave. Nothing makes the clear-then-set sequence atomic with respect to the UI. The work is a handful of boolean writes over a short list, so there is no reason for it to leave the main thread at all.

The second weakness is in the loop bound. It goes from zero to adapter.getItemCount() but reads adapter.getList().get(index). The comment already admits that the two must agree in size, but nothing makes them agree. Take a list of three items where the adapter reports four, for instance because of an extra row. The loop clears indexes 0, 1 and 2, then get(3) throws IndexOutOfBoundsException before classilyItem.isSelect = true runs. The result is no row selected, and the exception is lost inside the handler. If the adapter instead reports two for a list of three, the third item is never cleared, and after the tap two rows can be selected. Both cases break the single-selection promise in the class comment.

I fix both in the same place. The click handler clears and sets the flags directly, then calls onItemCallBack and notifyDataSetChanged in the same order as before, all synchronously inside onClick. The clearing moves into a small private method, selectOnly, that takes the list once and loops up to its own size. That way the bound and the reads come from the same object. The normal case does not change. With three items and the second tapped, all three are cleared and only the second ends up selected, just as the old comment's example says. The callback still fires, also when an already selected row is tapped again, because I am not changing what a tap means, only when and over what it runs.

I considered keeping the async helper and only changing the bound, but that leaves the race. I also considered posting the work to the main thread, but onClick already runs there, so a post would only add a delay in which another rebind could happen. Doing it inline is the simplest correct option.

I keep the cast to ClassilyItem for each list entry, as the old loop did. Silently skipping foreign entries would be a new behavior this task does not ask for. I type the list as List<?> so it compiles whatever generic form getList returns, because the old code already needed a cast on each get. With the helper gone, its import is unused, and the new method needs java.util.List, so the imports change accordingly. The comments around the click code describe the handler split, so they have to be rewritten to say that everything happens on the tap itself.

The adapter only registers this holder for ClassilyItem through addItemHolder, and it calls no method that changes here. onItemCallBack still receives the tapped item after the flags are set, and the redraw still follows it.

A test should bind three items, tap the second, and check that exactly the second has isSelect true and that onItemCallBack got that item before the refresh. A second case should make the adapter's item count differ from the list size in both directions. It should check that no exception escapes and that exactly one item stays selected. It is also worth checking that the flags are already updated when onClick returns, with no pending handler work.

@@ -1,6 +1,7 @@
 /*
  * Draws one first-level category title and keeps a single selection across the list. A tap marks
- * every item in the adapter's list unselected and marks the tapped item selected. It then notifies
+ * every item in the adapter's list unselected and marks the tapped item selected, right away on the
+ * UI thread, so no row is ever bound while the flags are half changed. It then notifies
  * ClassilyOneAdapter through onItemCallBack and redraws the list, so each row rebinds and takes
  * its colors from isSelect. The selection lives on the ClassilyItem objects, not on the views.
  */
@@ -15,7 +16,8 @@
 import com.lc.dxalg.recycler.item.ClassilyItem;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
-import com.zcx.helper.util.UtilAsyHandler;
+
+import java.util.List;
 
 /**
  * @Description 分类一级布局
@@ -52,29 +54,27 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creating the handler is the whole click action. The flags change in doHandler,
-                // and the callback and refresh happen in doComplete.
-                new UtilAsyHandler() {
-                    @Override
-                    protected Object doHandler() {
-                        // getItemCount and getList must agree in size. For example, with three
-                        // items and the second tapped, this loop clears all three and the next
-                        // line leaves only the second selected.
-                        for (int index = 0; index < adapter.getItemCount(); index++) {
-                            ClassilyItem item = (ClassilyItem) adapter.getList().get(index);
-                            item.isSelect = false;
-                        }
-                        classilyItem.isSelect = true;
-                        return null;
-                    }
-
-                    @Override
-                    protected void doComplete(Object o) {
-                        ((ClassilyOneAdapter) adapter).onItemCallBack(classilyItem);
-                        adapter.notifyDataSetChanged();
-                    }
-                };
+                // The flags, the callback and the refresh all happen here on the UI thread, in
+                // this order, so a rebind never sees a half-changed selection.
+                selectOnly(classilyItem);
+                ((ClassilyOneAdapter) adapter).onItemCallBack(classilyItem);
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Clears isSelect on every item in the adapter's list and sets it on the given item. The loop
+     * follows the list's own size, so an item count that differs from it neither skips items nor
+     * reads past the end. For example, with three items and the second tapped, all three are
+     * cleared and only the second is left selected.
+     */
+    private void selectOnly(ClassilyItem selected) {
+        List<?> list = adapter.getList();
+        for (int index = 0; index < list.size(); index++) {
+            ClassilyItem item = (ClassilyItem) list.get(index);
+            item.isSelect = false;
+        }
+        selected.isSelect = true;
+    }
 }
